The sales summary screen shows its thirteen figures exactly as the server sends them. Large amounts appear as long runs of digits without grouping separators, and most blank figures show as empty fields, while only the first two fall back to 0. The screen can also show wrong numbers. When a new search finds nothing, fails, or gets a non-OK reply, the figures from the previous search stay on screen, so they look like the result for the new dates. Every figure should be shown the same readable way, and the screen should only ever show numbers from the current search.

Today parseSomemagam handles thirteen tags with thirteen hand-written NodeList variables, ss0 to ss12. It then uses thirteen Node variables, thirteen String values and thirteen setText calls. Only items0 and items1 (incost and outcost) are checked for blank text, and they fall back to "0". The other eleven go straight to their views with no trimming. None of the values passes through makeStringWithComma, even though that helper exists in the class for exactly this job: grouping separators for integers and two decimals for values with a dot. Numbers therefore show exactly as the server printed them.

The second weakness is about what stays on screen. The views are only ever written inside the record loop. The comment there already says that with no records the views keep their earlier text. The no-results branch in searchSomeMagam shows a toast and leaves the views alone. The non-200 path is documented as leaving the screen unchanged. The outer catch only shows the error toast. So after a good search for one range, a search for another range that returns "0", fails, or gets a 500 leaves the old figures in place. They sit next to date fields that now say something else, and the screen looks like it shows that range.

For the display problem I want one rule that covers all thirteen figures. I will add a small formatFigure helper. It trims the received text, returns "0" for blank input, and otherwise hands the trimmed text to makeStringWithComma with ignoreZero false. Trimming first matters because Long.parseLong rejects surrounding whitespace. Without the trim, a value like " 1200" would fail to parse, be logged, and be returned unchanged. I keep ignoreZero false so that a real zero still shows as a number rather than an empty field; an empty field is exactly the ambiguity I am trying to remove.

Here is an example. Suppose shuncost arrives as "1234567". The present lines put "1234567" in edtshuncost. Under the new lines it goes through the long branch of makeStringWithComma and shows as "1,234,567". A value like "1234.5" shows as "1,234.50". Suppose sjan arrives empty. Today edtsjan becomes empty. Under the new lines it shows "0", the same fallback incost and outcost already had. Text that does not parse, such as "12a", comes back from makeStringWithComma unchanged, so nothing is lost that the server sent.

Rather than add thirteen formatFigure calls to the existing thirteen assignments, I will make the parsing table-driven. A static RESULT_TAGS array lists the tag names in the current order, from incost to nowcost. A resultViews array, built in onCreate right after the findViewById calls, holds the thirteen views in the same order. The index is what ties edtready to incost, edtoutcost to outcost and so on. I keep the mapping exactly as it is today, including edtready receiving incost. The parse then builds one NodeList per tag in a loop and takes the record count from the first list, which is incost, as before.

I need to keep one subtle property of the present loop. All thirteen getTextContent calls for a record happen before any setText. So if a tag is missing for record i, item(i) returns null and the exception fires before that record touches any view. The catch comment says that a mid-loop failure leaves the views already set with their new text. I keep this by collecting a record's formatted values into a String array first and only then writing them to the views. A missing tag still throws a NullPointerException from item(i).getTextContent(), which still reaches the same catch and the same parse-error toast.

For stale figures I considered clearing the views in each failure path: the "0" branch, the non-200 path, the outer catch in searchSomeMagam, and the start of parseSomemagam. All of the searchSomeMagam paths run on the worker thread, so each would need its own post to the main looper. That is easy to get wrong and easy to forget when a new path is added. The simpler and more complete choice is to blank the figures once, in the button's click handler, before the worker thread starts. The click listener runs on the UI thread, so a clearResults method that calls setText("") on every entry of resultViews is safe there. Every outcome that does not write figures then leaves the screen blank: no result, an exception, a non-OK status, zero incost records, or a parse failure on the first record.

Here is a second example. A search for one range fills edtnowcost with, say, "35,000". The user changes date2 and presses search, and the server answers "0". Today the toast "검색 결과가 존재하지 않습니다." appears and "35,000" stays in place. Under the new lines the field is emptied on the click and stays empty, and the same toast still appears. If the server answers with a non-200 status, nothing is shown today and the old numbers stay. Under the new lines the fields are simply blank, and there is still no message. I am not adding one, because that would change behaviour the task does not ask for.

Several comments become false and have to be mended. The non-200 comment in searchSomeMagam says the screen stays unchanged. It should say the figures stay blank as the click left them. The no-results branch deserves a short note that blanking already happened, so only the toast is needed there. In parseSomemagam, the comment about records now says that with no records the views stay blank rather than keep their earlier text. The old comment about only incost and outcost falling back to "0" goes away with the code it described. The parseSomemagam javadoc gains the fact that values are formatted. The incost-count comment and the catch comment remain true as written, so they stay.

A few edge cases need checking. resultViews is assigned in onCreate before btnSearch gets its listener, so clearResults can never see a null array from a click. getTextContent on an element returns a string, never null, so formatFigure's trim is safe. makeStringWithComma throws on null input, but formatFigure never passes it one. A negative figure such as "-1200" parses as a long and keeps its sign with separators. A value with a leading dot such as ".5" takes the double branch and gets the two-decimal pattern. With several records, the last one still wins, as it does today; whether to sum records is a separate question.

Nothing outside the activity should notice a difference in how it is launched. The class is started from the menu with the same extras, and a test obtains the activity the same way, casting it to SomeMagam. intenter, makeStringWithComma, searchSomeMagam and parseSomemagam keep their names and signatures. The request URL, its parameters, the EUC-KR reading and the tag names the server sends are all untouched. Only the text written into the views and the moment they are cleared change.

A test should pin down the visible results. Feeding parseSomemagam a response with one record where shuncost is "1234567", sjan is empty and outcost is blank should produce "1,234,567", "0" and "0" in the matching views. A response missing nowcost should leave the views unchanged and show the parse-error toast. Tests should also check that clicking search blanks all thirteen figures before any response arrives, and that a "0" response leaves them blank. Checks on the date fields and intent extras need no change.

Finally, the table-driven loop means a fourteenth figure later would need one tag name and one view added to the two arrays, not another six scattered lines. That is a side benefit, not the reason for the change. The reason is that every number on this screen should be readable and should belong to the dates shown above it.

@@ -79,6 +79,18 @@
     Button btnSearch;
     TextView date1, date2;
     TextView edtready, edtoutcost, edtshuncost, edtssincost, edtsbwoo, edtssangcost, edtsintrcost, edtsouttrcost, edtsdccost, edtsjan, edtsbcost, edttotalcost, edtnowcost;
+    /**
+     * Response tags in the order their values are shown; each value goes into the view at the
+     * same index of resultViews.
+     */
+    private static final String[] RESULT_TAGS = {
+    	"incost", "outcost", "shuncost", "ssincost", "sbwoo", "ssangcost", "sintrcost",
+    	"souttrcost", "sdccost", "sjan", "sbcost", "totalcost", "nowcost"
+    };
+    /**
+     * The thirteen figure views in the order of RESULT_TAGS; filled in onCreate.
+     */
+    TextView[] resultViews;
     //====== Date & Time다스릴 변수들 =================    
     private static final int TIME_DIALOG_ID = 0;
     /**
@@ -106,6 +118,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnsomeSearch:
+				// Figures from the previous search are blanked first, so whatever the outcome the
+				// screen never shows numbers that belong to other dates.
+				clearResults();
 				// The search runs on its own thread because Android does not allow network access
 				// on the main thread.
 				Thread t3 = new Thread() {
@@ -218,6 +233,10 @@
         edtsbcost = (TextView) findViewById(R.id.some_edit_sbcost);
         edttotalcost = (TextView) findViewById(R.id.some_edit_total);
         edtnowcost = (TextView) findViewById(R.id.some_edit_now);
+        resultViews = new TextView[] {
+        	edtready, edtoutcost, edtshuncost, edtssincost, edtsbwoo, edtssangcost, edtsintrcost,
+        	edtsouttrcost, edtsdccost, edtsjan, edtsbcost, edttotalcost, edtnowcost
+        };
         
         Log.d("Test","판매일보1");
         // intenter has to run before the title line, since sIName stays null until it does; each
@@ -286,6 +305,18 @@
 			return string;
 		}
 	}
+    
+    /**
+     * Turns one received figure into display text: surrounding whitespace is dropped, a blank
+     * value shows as "0", and anything else gets grouping separators through makeStringWithComma.
+     */
+    private static String formatFigure(String raw) {
+    	String value = raw.trim();
+    	if (value.length() == 0) {
+    		return "0";
+    	}
+    	return makeStringWithComma(value, false);
+    }
     
 	//===== Date Time 정보들을 업데이트 해준다. ====================================    
     @Override
@@ -396,8 +427,8 @@
 	        conn.setConnectTimeout(10000);
 	        conn.setUseCaches(false);
 
-	        // Any status other than 200 skips reading, so the screen stays unchanged and no
-	        // message appears.
+	        // Any status other than 200 skips reading, so the figures stay blank, as the search
+	        // button left them, and no message appears.
 	        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
 	        {
 	            InputStreamReader isr = new InputStreamReader(conn.getInputStream(), "euc-kr");
@@ -420,6 +451,7 @@
 			// An empty body makes substring throw, and the outer catch turns that into the error
 			// toast.
 			if(xml.trim().substring(0,1).equals("0")){
+				// The figures were blanked when the search started, so only the message is needed.
 				// Toasts must be shown from the main thread; a Handler bound to the main looper
 				// posts it there.
 				Handler mHandler = new Handler(Looper.getMainLooper());
@@ -451,8 +483,17 @@
     }
     
     /**
-     * Parses xml and copies the text of thirteen tags into the matching views; it touches views,
-     * so it must run on the UI thread after xml has been set.
+     * Empties every figure view; it touches views, so it must run on the UI thread.
+     */
+    private void clearResults() {
+    	for (TextView view : resultViews) {
+    		view.setText("");
+    	}
+    }
+    
+    /**
+     * Parses xml and copies the text of thirteen tags, formatted by formatFigure, into the
+     * matching views; it touches views, so it must run on the UI thread after xml has been set.
      */
     public void parseSomemagam(){
     	try{
@@ -466,86 +507,33 @@
 			Document doc = documentBuilder.parse(is);		
 			Element element = doc.getDocumentElement();
 			
-			NodeList ss0 = element.getElementsByTagName("incost");
-			NodeList ss1 = element.getElementsByTagName("outcost");
-			NodeList ss2 = element.getElementsByTagName("shuncost");
-			NodeList ss3 = element.getElementsByTagName("ssincost");
-			NodeList ss4 = element.getElementsByTagName("sbwoo");
-			NodeList ss5 = element.getElementsByTagName("ssangcost");
-			NodeList ss6 = element.getElementsByTagName("sintrcost");
-			NodeList ss7 = element.getElementsByTagName("souttrcost");
-			NodeList ss8 = element.getElementsByTagName("sdccost");
-			NodeList ss9 = element.getElementsByTagName("sjan");
-			NodeList ss10 = element.getElementsByTagName("sbcost");
-			NodeList ss11 = element.getElementsByTagName("totalcost");
-			NodeList ss12 = element.getElementsByTagName("nowcost");
-			
+			// One node list per tag, in the order of RESULT_TAGS and resultViews.
+			NodeList[] lists = new NodeList[RESULT_TAGS.length];
+			for (int t = 0; t < RESULT_TAGS.length; t++) {
+				lists[t] = element.getElementsByTagName(RESULT_TAGS[t]);
+			}
 			
 			// The count of incost elements sets the number of records. Every other tag must occur
 			// at least that often; otherwise item(i) returns null, getTextContent throws, and the
 			// parse-error toast appears.
-			int n = ss0.getLength(); 
+			int n = lists[0].getLength();
 			
 			Log.d("Test", "parseshead clear"+n);
 			// Each record overwrites the same thirteen views, so with several records only the
-			// last one stays on screen; with no records the views keep their earlier text.
+			// last one stays on screen; with no records the views stay blank, as the search
+			// button left them.
 			for (int i=0;i <n; i++)
-			{		
-				Node items0 = ss0.item(i); 
-				Node items1 = ss1.item(i); 
-				Node items2 = ss2.item(i); 
-				Node items3 = ss3.item(i); 
-				Node items4 = ss4.item(i); 
-				Node items5 = ss5.item(i); 
-				Node items6 = ss6.item(i); 
-				Node items7 = ss7.item(i); 
-				Node items8 = ss8.item(i); 
-				Node items9 = ss9.item(i); 
-				Node items10 = ss10.item(i); 
-				Node items11 = ss11.item(i); 
-				Node items12 = ss12.item(i); 
-				
-				
-				String s0Value,s1Value,s2Value,s3Value,s4Value,s5Value,s6Value,s7Value,s8Value,s9Value,s10Value,s11Value,s12Value;
-				
-				// Only the incost and outcost values fall back to "0" when blank after trimming;
-				// the other eleven are shown exactly as received, without trimming or grouping
-				// separators.
-				if(items0.getTextContent().toString().trim().length()>0)
-				{ s0Value = items0.getTextContent();
-				} else { s0Value="0";
+			{
+				// All thirteen values of a record are read and formatted before any view changes,
+				// so a record with a missing tag leaves the views as the previous record set them.
+				String[] values = new String[RESULT_TAGS.length];
+				for (int t = 0; t < RESULT_TAGS.length; t++) {
+					Node item = lists[t].item(i);
+					values[t] = formatFigure(item.getTextContent());
 				}
-				
-				if(items1.getTextContent().toString().trim().length()>0)
-				{ s1Value = items1.getTextContent();
-				} else { s1Value="0";
+				for (int t = 0; t < RESULT_TAGS.length; t++) {
+					resultViews[t].setText(values[t]);
 				}
-				
-			    s2Value = items2.getTextContent();
-				s3Value = items3.getTextContent();
-				s4Value = items4.getTextContent();
-				s5Value = items5.getTextContent();
-				s6Value = items6.getTextContent();
-			    s7Value = items7.getTextContent();
-				s8Value = items8.getTextContent();
-				s9Value = items9.getTextContent();
-				s10Value = items10.getTextContent();
-				s11Value = items11.getTextContent();
-				s12Value = items12.getTextContent();
-				
-				edtready.setText(s0Value.toString());
-				edtoutcost.setText(s1Value.toString());
-				edtshuncost.setText(s2Value.toString());
-				edtssincost.setText(s3Value.toString());
-				edtsbwoo.setText(s4Value.toString());
-				edtssangcost.setText(s5Value.toString());
-				edtsintrcost.setText(s6Value.toString());
-				edtsouttrcost.setText(s7Value.toString());
-				edtsdccost.setText(s8Value.toString());
-				edtsjan.setText(s9Value.toString());
-				edtsbcost.setText(s10Value.toString());
-				edttotalcost.setText(s11Value.toString());
-				edtnowcost.setText(s12Value.toString());
 			}
     	}catch(Exception e) {
 			// Any parse or lookup failure ends here; if it happens mid-loop, the views already set
